Whenever the gallery's media changes, the picker has to assign a whole new list to the adapter. Nothing works out what actually differs, so every visible cell is rebound and reloads its thumbnail. If the focused item disappears, the focus keeps pointing at media that is no longer in the grid, so no cell shows the focus tint. The same goes for a saved focus waiting for a resume.

Replacing the set of marked locations has a similar gap: nothing redraws the affected cells. Videos only show or hide their not-playable icon on a full rebind.

The grid should take new media and new marks incrementally. It should redraw only the cells that changed and move a lost focus to a sensible neighbour.

The adapter puts a camera cell at position 0 and then one cell per element of mediaStoreEntities, with element i at position i + 1. The only way to give it new media today is to assign a new list to that public field. The runnable that sets up the picker does exactly this with a fresh ArrayList built from the loaded media. Once the field is swapped, the adapter has no record of the old contents, so the RecyclerView can only be told in bulk. Every bound cell then goes through the two-argument onBindViewHolder again, which calls GalleryHelper.clearImage and loadThumbnail. Even cells whose media did not change lose their picture for a moment and reload it.

The focus is the sharper problem. ensureFocusedMedia only acts when the manager's focusedMedia is null. If the focused item is simply missing from the new list, focusedMedia stays non-null and nothing replaces it. updatePictureState and updateVideoState compare each cell's media to the focus with equals, so no cell matches. No picture carries the white tint, and with dimUnselected on, every video is greyed. The adapter also keeps savedFocusedMedia for a paused picker, and registerListener hands it back to the manager on resume. That value can go stale in the same way.

Take an old list A, B, C with B focused and a new list A, C, D. Today the swap leaves the focus on B. No cell in the grid ever shows the focus again until something else changes it, and all three cells reload their thumbnails. With the new replaceMedia, the list is diffed against the old one. B's cell is removed and a cell for D is inserted, while A and C keep their holders and thumbnails. The focus then moves to C, the first later item of the old order that survives, and the manager's focus event redraws the state of every media cell.

I use DiffUtil, which comes with the RecyclerView library the file already depends on, rather than a hand-rolled comparison. It produces correct insert, remove, move and change notifications, and with move detection on, a re-sorted list animates as moves. The callback matches items with equals. That is the same notion of identity the adapter uses for focus, and it agrees with getItemId, which returns the media's hashCode.

A matched item counts as changed when its class, sort key or location differs, or, for a video, its duration. Those are the inputs a full bind actually draws from. A changed item is dispatched with a null payload, so the payload overload passes it to the superclass and it gets a full rebind. Focus, selection and the location marks are not part of this comparison, because the STATE_CHANGED path already keeps them current.

DiffUtil reports positions in list coordinates, but the adapter's positions are shifted by the camera cell. A small inner ListUpdateCallback adds one to every position before calling the matching notify method. A camera-aware callback keeps that offset in one obvious place, instead of being remembered wherever a diff is dispatched.

I only call getSortKey and getLocation on LocalVideo and LocalPicture references, as the rest of the file does. Any non-video element is treated as a LocalPicture, which is the same assumption getItemViewType and the bind methods already make. The comparisons go through Objects.equals, so a null sort key or location compares safely.

Order inside replaceMedia matters. setFocusedMedia probably fires onFocusChanged synchronously, and that calls notifyStateChanged, which notifies positions 1 through the current list size. If the focus moved before the diff was dispatched, the RecyclerView would hear about a range sized for the new list while still holding the old item count. So the field is swapped, the diff is dispatched, and only then is the focus repaired.

The focus repair is a static helper so it can be tested without views. It returns the media unchanged when it is null, when it survives in the new list, or when it never was in the old list. A focus that came from elsewhere through the shared manager is therefore left alone. Otherwise it looks forward through the old order for the first survivor, then backward, and finally falls back to the first new item if nothing from the old list survives.

The survivor it returns is the instance from the new list, so the focus refers to the current object rather than an equal but stale one. When the new list is empty, the helper leaves the media as it is. Whether the manager accepts a null focus still has to be checked, so I do not attempt it. The same helper repairs savedFocusedMedia, so a later registerListener restores something that is actually in the grid.

The marked locations in selectedIds have a similar gap. Pictures already redraw infoText and overlay from selectedIds on every STATE_CHANGED bind. Videos, however, set the ic_not_playable_video start drawable only in the full bind. Replacing the set and sending STATE_CHANGED would update pictures but leave video icons wrong.

I move that drawable call into updateVideoState, which both bind paths already use, and reword the comments that described videos as getting only the focus tint. replaceSelectedIds then swaps in a copy of the new set. It walks the media list and sends STATE_CHANGED to just the positions whose membership flips. For example, going from marks {x} to {x, y}, where y is the location of a video at index 4, only position 5 is redrawn and its icon appears. No thumbnail is reloaded anywhere.

Nothing existing changes for callers. mediaStoreEntities and selectedIds stay public and assignable, and the direct assignment used for the first load still works as before. getItemCount, getItemId, getMediaAt and notifyStateChanged are untouched. The new methods are additions.

One cost shift is that updateVideoState now sets the compound drawable on every state redraw, not just on full binds. That only touches bound video cells and uses a single resource id, so I set it unconditionally rather than guess at the layout's default drawable.

calculateDiff runs on the calling thread. Its cost grows with the number of differences, which is fine for the usual small additions and removals. A caller that replaces a very large gallery wholesale may still prefer the plain assignment.

Tests should pin down several things. The helper should move focus forward first, then backward, then to the first new item, and return the new instance. It should return media untouched when it is null, when it is absent from the old list, or when the new list is empty. The diff callback should treat a changed duration or location as a content change and an unchanged item as equal. Every dispatched position should land one past the list index. replaceSelectedIds should notify only flipped positions.

@@ -4,7 +4,10 @@
  * GallerySelectionManager. Creating and binding a cell loads its thumbnail and sets its state.
  * Once registerListener has added the adapter as a listener, every focus, toggle or clear event
  * calls notifyStateChanged. That sends the STATE_CHANGED payload, so the payload overload only
- * redraws the focus tint, selection indicator and selected flag, without reloading thumbnails.
+ * redraws the focus tint, selection indicator, selected flag and location marks, without
+ * reloading thumbnails. replaceMedia and replaceSelectedIds swap in new data incrementally: the
+ * former diffs the media list and notifies only what moved, appeared, vanished or changed, the
+ * latter redraws only the cells whose mark flips.
  * Pictures and videos share one layout and are told apart by view types 1 and 2.
  */
 package net.melnorex.app.utilities;
@@ -19,13 +22,17 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.dragselectrecyclerview.DragSelectTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.melnorex.app.R;
@@ -51,13 +58,15 @@
     public final AGalleryPicker itemSelectedListener;
     /**
      * Holds the media shown after the camera cell: the element at index i sits at adapter position
-     * i + 1, and each element is cast to LocalMedia when read.
+     * i + 1, and each element is cast to LocalMedia when read. Assigning it directly leaves the
+     * notification to the caller; replaceMedia swaps it and reports only the differences.
      */
     public ArrayList mediaStoreEntities = new ArrayList<>();
     /**
      * Locations, as returned by getLocation, that mark a cell specially: a picture whose location
      * is here shows infoText and overlay, and a video gets the ic_not_playable_video icon at the
-     * start of its info text.
+     * start of its info text. replaceSelectedIds swaps the set and redraws only the cells whose
+     * mark appears or disappears.
      */
     public Set<String> selectedIds = new HashSet<>();
     public boolean appBarCollapsed;
@@ -147,6 +156,66 @@
         }
     }
 
+    /**
+     * Swaps in a new media list and tells the RecyclerView only what differs from the old one, so
+     * cells that keep their media keep their thumbnails. Items are matched by equals, and a
+     * matched item is rebound fully only when its class, sort key, location or, for videos,
+     * duration differ. A focus, current or saved for a pause, whose media is gone moves to the
+     * nearest surviving neighbour in the old order, or to the first new item when none survives.
+     */
+    public final void replaceMedia(Collection<? extends LocalMedia> media) {
+        ArrayList oldEntities = this.mediaStoreEntities;
+        ArrayList newEntities = new ArrayList<>(media);
+        // Moves are detected so that a re-sorted list animates as moves rather than as removals
+        // followed by insertions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(oldEntities, newEntities), true);
+        this.mediaStoreEntities = newEntities;
+        // The RecyclerView has to hear about the new positions before any focus change, since a
+        // focus change redraws positions 1 to the new size.
+        diffResult.dispatchUpdatesTo(new CameraOffsetUpdateCallback());
+        Set survivors = new HashSet<>(newEntities);
+        LocalMedia focusedMedia = this.selectionManager.focusedMedia;
+        LocalMedia replacement = findFocusReplacement(focusedMedia, oldEntities, newEntities, survivors);
+        if (replacement != focusedMedia) {
+            this.selectionManager.setFocusedMedia(replacement);
+        }
+        this.savedFocusedMedia = findFocusReplacement(this.savedFocusedMedia, oldEntities, newEntities, survivors);
+    }
+
+    /**
+     * Returns media itself when it is null, survives in newEntities, or never was in oldEntities.
+     * Otherwise returns the first later item of oldEntities that survives, then the nearest
+     * earlier one, then the first of newEntities, always as the instance held by newEntities.
+     * With an empty new list media is returned as is, since there is nothing to focus.
+     */
+    public static LocalMedia findFocusReplacement(LocalMedia media, List oldEntities, List newEntities, Set survivors) {
+        if (media == null || survivors.contains(media)) {
+            return media;
+        }
+        int oldIndex = oldEntities.indexOf(media);
+        if (oldIndex < 0 || newEntities.isEmpty()) {
+            return media;
+        }
+        for (int i = oldIndex + 1; i < oldEntities.size(); i++) {
+            Object candidate = oldEntities.get(i);
+            if (survivors.contains(candidate)) {
+                return (LocalMedia) newEntities.get(newEntities.indexOf(candidate));
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            Object candidate = oldEntities.get(i);
+            if (survivors.contains(candidate)) {
+                return (LocalMedia) newEntities.get(newEntities.indexOf(candidate));
+            }
+        }
+        return (LocalMedia) newEntities.get(0);
+    }
+
+    // Any media that is not a LocalVideo is read as a LocalPicture, as the bind methods do.
+    public static Object locationOf(Object media) {
+        return media instanceof LocalVideo ? ((LocalVideo) media).getLocation() : ((LocalPicture) media).getLocation();
+    }
+
     // Position 0 is the camera entry, the media list follows it.
     public final LocalMedia getMediaAt(int position) {
         if (position == 0) {
@@ -161,6 +230,22 @@
         // Covers positions 1 to size, which is every media cell but not the camera cell; with an
         // empty list the count is 0 and nothing is redrawn.
         notifyItemRangeChanged(1, this.mediaStoreEntities.size(), "STATE_CHANGED");
+    }
+
+    /**
+     * Swaps in a new set of marked locations and redraws, with the STATE_CHANGED payload, only the
+     * media cells whose mark appears or disappears; thumbnails are not reloaded.
+     */
+    public final void replaceSelectedIds(Collection<String> ids) {
+        Set<String> oldIds = this.selectedIds;
+        Set<String> newIds = new HashSet<>(ids);
+        this.selectedIds = newIds;
+        for (int i = 0; i < this.mediaStoreEntities.size(); i++) {
+            Object location = locationOf(this.mediaStoreEntities.get(i));
+            if (oldIds.contains(location) != newIds.contains(location)) {
+                notifyItemChanged(i + 1, "STATE_CHANGED");
+            }
+        }
     }
 
     @Override
@@ -271,11 +356,8 @@
                 if (duration > 0) {
                     infoText.setText(TimeFormattingHelper.formatDuration(duration));
                 }
-                // A start drawable of 0 clears it, so the icon shows only while the video's
-                // location is in selectedIds.
-                infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.selectedIds.contains(asVideo.getLocation()) ? R.drawable.ic_not_playable_video : 0, 0, 0, 0);
                 // The same method serves the payload bind, so full and partial binds draw the
-                // focus tint alike.
+                // focus tint and the not-playable icon alike.
                 updateVideoState(binding, asVideo);
                 return;
             }
@@ -341,8 +423,8 @@
     }
 
     /**
-     * Videos get only the focus tint: their selection indicator is hidden at creation, and their
-     * selected flag is never set.
+     * Videos get the focus tint and the not-playable icon in their info text, but no selection
+     * state: their selection indicator is hidden at creation, and their selected flag is never set.
      */
     public final void updateVideoState(ListitemGalleryBinding binding, LocalVideo localVideo) {
         ColorDrawable drawable;
@@ -357,5 +439,84 @@
         if (binding.thumbnail.getForeground() != drawable) {
             binding.thumbnail.setForeground(drawable);
         }
+        // A start drawable of 0 clears it, so the icon shows only while the video's location is
+        // in selectedIds; redrawing it here lets replaceSelectedIds update videos without a full
+        // bind.
+        boolean marked = localVideo != null && this.selectedIds.contains(localVideo.getLocation());
+        binding.infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(marked ? R.drawable.ic_not_playable_video : 0, 0, 0, 0);
+    }
+
+    /**
+     * Compares two media lists for replaceMedia; positions here are list indexes, before the
+     * camera offset.
+     */
+    public static final class MediaDiffCallback extends DiffUtil.Callback {
+        public final List oldEntities;
+        public final List newEntities;
+
+        public MediaDiffCallback(List oldEntities, List newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldEntities.get(oldItemPosition).equals(this.newEntities.get(newItemPosition));
+        }
+
+        // Only what a full bind draws counts; focus, selection and marks follow STATE_CHANGED.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldMedia = this.oldEntities.get(oldItemPosition);
+            Object newMedia = this.newEntities.get(newItemPosition);
+            if (oldMedia.getClass() != newMedia.getClass()) {
+                return false;
+            }
+            if (oldMedia instanceof LocalVideo) {
+                LocalVideo oldVideo = (LocalVideo) oldMedia;
+                LocalVideo newVideo = (LocalVideo) newMedia;
+                return oldVideo.duration == newVideo.duration
+                        && Objects.equals(oldVideo.getSortKey(), newVideo.getSortKey())
+                        && Objects.equals(oldVideo.getLocation(), newVideo.getLocation());
+            }
+            LocalPicture oldPicture = (LocalPicture) oldMedia;
+            LocalPicture newPicture = (LocalPicture) newMedia;
+            return Objects.equals(oldPicture.getSortKey(), newPicture.getSortKey())
+                    && Objects.equals(oldPicture.getLocation(), newPicture.getLocation());
+        }
+    }
+
+    /** Shifts list positions reported by a diff one place on, past the camera cell at position 0. */
+    public final class CameraOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        // A null payload reaches the superclass in the payload overload and so a full bind.
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 }
